When the menu request fails, the screen shows the missing-menu panel and stays stuck there. The only way to try again is to leave the screen and come back. An empty menu is worse: the spinner disappears and a blank list is shown with no hint and no way to retry. The user should be able to reload the menu from the panel without leaving the screen.

Today the menu is requested only in onStart. That method hides layoutMissing, shows aviMenu and calls getMenu on the application's menu controller. If the controller posts Const.REST_MENU_RESP_ERR, onMenuError hides the spinner and shows layoutMissing, and nothing else happens. Nothing on the panel reacts to a tap. A new request can only come from another onStart, which means backing out or sending the app to the background. Backing out probably lands the user on the login screen, since the login screen is what starts this activity for a result. onMenu also has a gap: it always hides the spinner, makes the list visible and sets a new adapter. An empty reply therefore gives an empty, visible list, and the user is left with nothing to tap and no explanation.

I want the retry to run exactly what onStart does after registering, so I move those three statements into a private requestMenu method. onStart calls it after the EventBus register, which keeps the existing order so an immediate reply is not lost. onCreate gives layoutMissing a click listener that calls the same method. I decided against calling onStart again or toggling registration, because register throws when the same object registers twice. Re-requesting while the activity stays registered is enough. requestMenu hides the panel first, so a second tap can only happen after the panel comes back, and double requests are unlikely.

For the empty case, onMenu checks menu.isEmpty() after hiding the spinner. If the list is empty it hides positionsList, shows layoutMissing and returns without building an adapter, so the retry panel covers that case as well. Non-empty lists go through the current path unchanged. One caveat comes from the javadoc on onMenu: any ArrayList posted while the activity is registered reaches it. An empty list of another type would now bring up the missing panel instead of a blank list. Probably nothing else posts lists while the menu is in front, but that still has to be checked.

Example one: the controller posts REST_MENU_RESP_ERR. Now and after the change the spinner hides and the panel shows. Today a tap on the panel does nothing. After the change the tap hides the panel, shows the spinner and calls getMenu again. A later successful reply fills the list through onMenu as usual. Example two: the controller posts an empty ArrayList. Today the list becomes visible with zero rows. After the change the list is gone and the panel is visible, ready to be tapped.

A test should cover three things. Clicking layoutMissing after the error string triggers another getMenu call and shows aviMenu. An empty list leaves positionsList gone and layoutMissing visible. A non-empty list still sets a StandardBigMenuAdapter and makes the list visible.

@@ -80,6 +80,9 @@
         // The cast assumes that the adapter set in onMenu holds MainMenuItem entries.
         positionsList.setOnItemClickListener((parent, view, position, id) ->
                 launchTransaction((MainMenuItem) parent.getItemAtPosition(position)));
+
+        // Tapping the missing-menu panel asks for the menu again without leaving the screen.
+        layoutMissing.setOnClickListener(v -> requestMenu());
     }
 
     /**
@@ -91,8 +94,15 @@
         // Registering before getMenu means a reply posted at once is not lost, since EventBus
         // drops plain events that have no subscriber at the time they are posted.
         EventBus.getDefault().register(this);
-        // Each return to the menu resets the error panel and shows the spinner, because the menu
-        // is requested again every time.
+        // Each return to the menu requests it again.
+        requestMenu();
+    }
+
+    /**
+     * Resets the error panel, shows the spinner and asks the menu controller for the menu. Used on
+     * every start and again when the user taps the missing-menu panel after a failure.
+     */
+    private void requestMenu() {
         layoutMissing.setVisibility(View.GONE);
         aviMenu.show();
         ((StudioSystemApp) getApplication()).getMainMenuController().getMenu();
@@ -113,6 +123,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenu(ArrayList<MainMenuItem> menu) {
         aviMenu.hide();
+        // An empty reply leaves nothing to tap, so it is shown like a failed request and can be
+        // retried from the missing-menu panel.
+        if (menu.isEmpty()) {
+            positionsList.setVisibility(View.GONE);
+            layoutMissing.setVisibility(View.VISIBLE);
+            return;
+        }
         positionsList.setVisibility(View.VISIBLE);
         // A fresh adapter is built for each delivery, replacing the previous list.
         positionsList.setAdapter(new StandardBigMenuAdapter(menu, this));
